Once a tModel has been fetched from the registry, its description and overview URL stay as first read for the life of the object. Callers need a public reloadTModel() that fetches it again on request, however the object was built, and keeps the existing details if that fails.

The accessor for the description contacts the registry only while m_tmodel is null and m_tmodelInfo is set. After the first successful retrieval that condition never holds again, and for an instance built from a full TModel it never holds at all. If a publisher then corrects the description or moves the overview document, this object keeps giving the old answer. That matters because BindingTemplateURLConnection turns the overview URL into the WSDL address it uses.

The private retrieval method already does the registry call and the exception wrapping, so I want the reload to go through it instead of repeating that code. It needs one adjustment: it takes the key from m_tmodelInfo, which is null when the instance came from a full TModel. Asking getKey() covers both kinds of instance. Clearing m_tmodel and letting the next access fetch lazily would look simpler, but a failed call would then lose good data, and an instance with no summary info would have nothing left to fetch from.

Take an instance built from a full TModel with key "uuid:a" and description "old", while the registry now holds "new". Today getDescription() gives "old" every time, and running the retrieval as it stands would hit a null m_tmodelInfo. With the change, reloadTModel() asks for "uuid:a" and getDescription() then gives "new". For an instance built from summary info with key "uuid:b" and not yet loaded, the lazy path still requests "uuid:b", and a reload simply performs that first load.

If the call throws, the assignment is never reached, so the previous TModel survives and the caller receives the UDDIModelException. The client might also return null for a key the registry no longer knows; I have to check that, but keeping the previous TModel is the safe answer, and the method comment should say so. A reload does not announce anything, so a view showing the old label probably has to repaint itself. Tests should pin down a reload for both kinds of instance, a throwing call and a null result that leave the old description in place, and the lazy load making one request with the summary key.

@@ -134,7 +134,7 @@
     synchronized (this)
     {
       // The registry is only fetched when summary info is present. An instance built from a full
-      // TModel never refetches.
+      // TModel never refetches here, only through reloadTModel().
       if ((m_tmodel == null) && (m_tmodelInfo != null))
         retrieveTModel();
 
@@ -332,8 +332,22 @@
   }
 
   /**
-   * Callers already hold this lock, and the nested synchronized is reentrant. If the call throws,
-   * m_tmodel stays null, so the next access tries again.
+   * Fetches the TModel from the registry again, even if it is already loaded. The details held so
+   * far are kept if the registry returns no TModel.
+   *
+   * @throws UDDIModelException if an error occurs retrieving the TModel.
+   */
+  public void reloadTModel() throws UDDIModelException
+  {
+    synchronized (this)
+    {
+      retrieveTModel();
+    }
+  }
+
+  /**
+   * Callers already hold this lock, and the nested synchronized is reentrant. If the call throws or
+   * returns null, m_tmodel keeps its value. While that is null, the next access tries again.
    */
   private void retrieveTModel() throws UDDIModelException
   {
@@ -341,8 +355,10 @@
     {
       synchronized (this)
       {
-        m_tmodel = m_registry.getInquiryHelper().getUddiClient().
-          getTModel(m_tmodelInfo.getTModelKey());
+        TModel tmodel = m_registry.getInquiryHelper().getUddiClient().
+          getTModel(getKey());
+        if (tmodel != null)
+          m_tmodel = tmodel;
       }
     }
     catch (SOAPException soap)
